The text sent by the share button on the product screen names the product and points to the app, but says nothing about cost. Whoever receives it cannot tell the price, whether there is a discount, or whether the item can be bought at all. The shared text should also give the current price, mention an active discount with its percentage, and say when the product is out of stock.

The share handler passes a single sentence as `Intent.EXTRA_TEXT`. That sentence takes only `name` from `viewModel.productLiveData.value!!` and ends with the app's web address. The same product object also has `price`, `sale`, `salePrice` and `state`, but none of them reach the message. A discounted item and a sold-out one therefore read exactly alike to the person who receives the text, although price and availability are what usually decide whether they open the app.

I keep the existing sentence as it is and append a second line after it, so the wording and the address stay intact. The new line has three variants, so building it inside the click listener would bury the intent code under branches. A private `createSharePriceText`, placed just before `bindProduct`, takes the `Product` and returns the line. I could copy the text of `txtProductPrice` instead, but the message would then depend on what a view happens to show, and it would lose the discount percentage. Putting the price in `Intent.EXTRA_SUBJECT` is weaker too, because many messaging apps ignore the subject.

The order of the checks matters. A product whose `state` is `"NOT_EXIST"` has to be reported as unavailable even if it still has a price or a sale, so that check comes first. Next comes the sale, which counts only when it is neither null nor `WITHOUT_SALE`, and that variant quotes `salePrice` with the percentage. Everything else gets the regular price. Both amounts go through `formatPrice`, which probably matches how the screen formats them; whether its result already includes a currency name still has to be checked, and I add none myself.

Take a product with price "1000", sale 20 and `salePrice` 800. Today the shared text is only the sentence with its name. With the new line it also states the formatted 800 and a 20% discount. If the same product has state `"NOT_EXIST"`, the second line says that it is currently out of stock and gives no amount. With price "1000" and a null sale, the second line holds just the formatted 1000.

Two assumptions come with this. The sale variant needs a non-null `salePrice`, and the regular one needs a numeric `price`, because `toInt` throws otherwise; the screen probably relies on both already when it shows the price, but that is worth confirming. Tapping share before the product has loaded already fails on the `!!` in the existing sentence, so reading the value once more adds no new failure there. A test should pin down the three variants, the precedence of out of stock over a sale, and a sale equal to `WITHOUT_SALE` falling through to the regular price. It should also check that the first line of the message is unchanged.

@@ -121,6 +121,7 @@
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 "محصول ${viewModel.productLiveData.value!!.name} را در اپلیکیشن گلدمارکت ببین! www.shop.example"
+                    .plus("\n" + createSharePriceText(viewModel.productLiveData.value!!))
             )
 
             startActivity(Intent.createChooser(shareIntent, "ارسال به  :"))
@@ -219,6 +220,29 @@
 
     }
 
+    /**
+     * Builds the line about price and availability that ends the shared text. For example, price
+     * "1000" with sale 20 and salePrice 800 gives a line with the formatted 800 and 20%.
+     */
+    private fun createSharePriceText(product: Product): String {
+        // Checked first, so an out-of-stock product is never shared with a price, even when it
+        // still has a sale.
+        if (product.state == "NOT_EXIST") {
+            return "این کالا در حال حاضر نا موجـود است"
+        }
+
+        // As on the screen itself, a product on sale is expected to have a non-null salePrice.
+        if (product.sale != null && product.sale != WITHOUT_SALE) {
+            val salePrice = formatPrice(product.salePrice!!)
+
+            return "قیمت: $salePrice (${product.sale}% تخفیف)"
+        }
+
+        val regularPrice = formatPrice(product.price.toInt())
+
+        return "قیمت: $regularPrice"
+    }
+
     private fun bindProduct(product: Product) {
 
         binding.txtProductName.text = product.name
